The UTF-8 decoder turns every four-byte sequence into a single replacement character (65533), even a well-formed one. It checks whether the decoded value lies in the supplementary range, but both outcomes of that check give the same result. As a result, emoji and other characters above U+FFFF in archive or network strings come through as "?"-style placeholders. Valid four-byte sequences should decode to the correct character, as a surrogate pair. Overlong, out-of-range and truncated sequences must still be rejected exactly as they are today. No other decoding result should change.

The decoder in decodeUtf8 allocates a char array of length entries and walks the bytes from offset to offset plus length. It writes one char per accepted sequence, and 65533 for every rejected byte or sequence. Single bytes, two-byte sequences and three-byte sequences each produce a value that fits in a char, and the final write casts the codepoint straight to char. ByteReader reads its strings through this method, so every text field decoded there goes through this one path.

The four-byte branch is the gap. When the lead byte is in 240..247 and three continuation bytes follow, it builds cp from the low three bits of the lead and six bits from each continuation. It then tests whether cp lies between 65536 and 1114111. That is the right test, but the true arm assigns 65533 and so does the false arm, so the test has no effect. A perfectly valid sequence for a character above U+FFFF ends up as a replacement character, identical to garbage. I read this as the decoder never having been finished for supplementary characters, because the check for them is already in place.

The fix is to keep cp when it passes the range test and to emit it as a surrogate pair at the write site. The single cast to char cannot stay as the only write, because a value of 65536 or more would be silently truncated to its low sixteen bits. That would be worse than the current replacement, since it would produce a wrong but plausible-looking character. So the write becomes a two-way choice. Values of 65536 and up are split into a high surrogate and a low surrogate, and everything else keeps the existing single cast.

For the split I subtract 65536, put the upper ten bits on 55296 (0xD800) and the lower ten bits on 56320 (0xDC00). This is the standard UTF-16 encoding. I write it with decimal literals and plain arithmetic, because the method already uses decimal constants such as 65533, 2048 and 1114111. Character.highSurrogate and lowSurrogate would also work, but the arithmetic is two short lines, the constants are already familiar in the code, and it keeps the method free of extra calls.

A concrete case shows the difference. Take the bytes F0 9F 98 80. The lead 240 masked with 7 is 0. 0x9F masked with 63 is 31, shifted by 12 that gives 126976. 0x98 masked with 63 is 24, shifted by 6 that gives 1536. The last byte contributes 0. So cp is 128512. Today that value passes the range test and the method still writes 65533, so the four bytes come back as a one-char string holding 65533. After the change, codepoint keeps 128512. Subtracting 65536 leaves 62976. Shifting right by 10 gives 61, and 55296 plus 61 is 55357. Masking with 1023 gives 512, and 56320 plus 512 is 56832. The result is the two-char string 55357, 56832, which is the correct pair for that character.

The rejection cases must not move. F0 80 80 80 builds cp 0, which is below 65536 and therefore overlong, so it still gives 65533. F4 90 80 80 builds 4 shifted by 18 (1048576) plus 16 shifted by 12 (65536), which is 1114112. That is one past 1114111, so it still gives 65533. Leads 245 through 247 with continuations always build values above 1114111 and keep failing the same way. The truncated case is handled before cp is built: the lead is consumed alone and the next byte is decoded on its own. That path is untouched.

Capacity matters because chars is sized to length, the byte count, and out is used as an unchecked index. Every path consumes at least as many bytes as it writes chars. A four-byte sequence now writes two chars for four bytes, so out can never overtake idx minus offset, and the array cannot overflow. I say so in a comment at the write site so the next reader does not have to redo the argument. The trailing comment about out being smaller than length after multi-byte sequences stays true, since two chars for four bytes still leaves a shortfall. I reword it slightly to mention the pair explicitly.

The javadoc currently promises one char per sequence. After this change that is false for accepted four-byte sequences, so I update it to say that a valid four-byte sequence becomes a surrogate pair. It should still say that 65533 stands in for each rejected byte or sequence, and that the result is trimmed to the chars actually written.

I considered rejecting three-byte encodings of surrogate values (ED A0 80 through ED BF BF) at the same time, since strict UTF-8 forbids them. But today those pass through as raw surrogate chars, and some producers may rely on that pairing. Changing it is a separate behavioural decision that the task does not ask for, so the three-byte branch stays as it is.

I also considered doing the split inside the four-byte branch and writing to chars there directly. That would mean a second write path that skips the shared write at the bottom of the loop. Keeping one write site, with the split decided by the codepoint's value, is easier to follow. It also means any branch that later produces a supplementary value gets the pair for free. The only branch that can produce a value of 65536 or more is the four-byte one, because the three-byte branch tops out at 65535.

Callers see a difference only for input that contains a valid four-byte sequence. Those strings grow by one char per such sequence, and they now hold the real character instead of 65533. Every other input, including all of the one-, two- and three-byte paths and every rejection, produces exactly the same chars in the same order. The signature and the unused dummy argument stay as they are, so the ByteReader calls compile and behave the same for ordinary text.

Downstream code that measures or renders these strings will probably see surrogate pairs for the first time. Whether the font or text layout code draws them sensibly still has to be checked. But a correct pair in the string is strictly better than a replacement char that hides what was sent, and any code that cannot handle pairs can still map them itself.

A test should pin down several cases. F0 9F 98 80 must decode to the chars 55357, 56832 and a length of 2. F0 80 80 80 and F4 90 80 80 must each still decode to the single char 65533. A truncated F0 9F 98 followed by the end of input must give 65533 for the lead and then decode 9F and 98 separately, each as 65533. Mixed input such as 41 F0 9F 98 80 42 must give 65, 55357, 56832, 66, which checks that out and idx stay aligned across the pair. A decode starting at a non-zero offset would also confirm that the end bound is still respected.

Finally, U+10FFFF itself, encoded F4 8F BF BF, must decode to 56319, 57343. That proves the inclusive upper bound of the range test is honoured after the change.

@@ -257,7 +257,9 @@
     }
     /**
      * Decodes length bytes from offset as UTF-8, writing one char per sequence and 65533 for each
-     * rejected byte or sequence. The result is trimmed to the chars actually written.
+     * rejected byte or sequence. A valid four-byte sequence, whose value lies in 65536..1114111,
+     * is written as a surrogate pair: two chars, high first. The result is trimmed to the chars
+     * actually written.
      */
     public static String decodeUtf8(byte[] bytes, int offset, int length, int dummy) {
         char[] chars = new char[length];
@@ -304,8 +306,11 @@
                 // follow. Otherwise only the lead is consumed.
                 if (idx + 2 < end && (128) == (bytes[idx] & 0xC0) && 128 == (bytes[idx + 1] & 0xC0) && (128) == (bytes[idx + 2] & 0xC0)) {
                     int cp = (unit & 7) << 18 | ((bytes[idx++] & 63) << 12) | ((bytes[idx++] & 63) << 6) | (bytes[idx++] & 63);
+                    // Values below 65536 are overlong and values above 1114111 lie past the last
+                    // code point; both are rejected. Anything in between is kept whole and written
+                    // below as a surrogate pair. For example, F0 9F 98 80 gives 128512.
                     if (cp >= 65536 && cp <= 1114111) {
-                        codepoint = 65533;
+                        codepoint = cp;
                     } else {
                         codepoint = 65533;
                     }
@@ -315,9 +320,19 @@
             } else {
                 codepoint = 65533;
             }
-            chars[out++] = (char)codepoint;
-        }
-        // out is smaller than length whenever multi-byte sequences were consumed.
+            if (codepoint >= 65536) {
+                // A supplementary code point takes two chars: the high surrogate, then the low.
+                // For example, 128512 becomes 55357 followed by 56832. The four bytes consumed
+                // always exceed the two chars written, so out never runs past chars.
+                int supplementary = codepoint - 65536;
+                chars[out++] = (char)(55296 + (supplementary >> 10));
+                chars[out++] = (char)(56320 + (supplementary & 1023));
+            } else {
+                chars[out++] = (char)codepoint;
+            }
+        }
+        // out is smaller than length whenever multi-byte sequences were consumed, including
+        // four-byte sequences written as a surrogate pair.
         return new String(chars, 0, out);
     }
     public static int getMode() {
